When a room closes, the summary dialog shows the host the owner nickname, open duration, number of people who entered and gift count, but offers no way to keep them. Hosts who want to record or send on the result have to retype it or take a screenshot. Let a long press on the dialog copy these figures to the clipboard as short, labelled plain text under a title line, worded exactly as on screen, and confirm the copy with a brief message. If the owner has no nickname, leave that line out. What the dialog displays must not change.

RoomMasterCloseTotalInfoWindow is the place where a host sees how a session went. Today it binds four pieces of text, the owner's nickname, the duration with 分钟 after it, the entered-user count with 人 and the gift count with 个, and each of them goes straight into a text view. The strings are created inside the setText calls and nothing holds on to them afterwards, so the figures exist only as pixels until the dialog goes away.

That is awkward for a closing summary in particular. Its numbers are final, and a host is likely to want them in a chat message or a note. Nothing in the binding lines lets the figures leave the dialog, so the need is a real one that follows from what this window is for, not a general convenience that any dialog could have.

A long press on the root view is the gesture I choose. A dedicated copy button would need a new view in the layout resource, which means a design decision and a second file, while R.id.rootView is there to be used already. Long press to copy is also a familiar Android habit. The cost is that nothing on screen announces it; if that proves too hidden, a hint in the layout can follow separately without disturbing this behaviour.

The other option would be to read the text back out of the four views when the press happens. I prefer to name the strings once, as timeTotal, peopleTotal and giftTotal next to ownerName, and give the same values to both setText and the summary. The wording then cannot drift apart: if someone later alters a unit suffix, screen and clipboard change together. It also calls calculateTimeInMinute once for both uses, so no second computation can disagree with the first.

Take a room with the nickname 小星, a computed duration of 95, 1280 entered users and 36 gifts. Under the present lines the views show 小星, 95分钟, 1280人 and 36个, and a long press does nothing that this binding code arranges. Under the new lines the views receive the same four strings, and a long press puts five lines on the clipboard: 直播数据统计, 房主：小星, 直播时长：95分钟, 进入人数：1280人 and 收到礼物：36个.

The labels matter because the screen presumably explains its numbers through layout, which plain text loses. A pasted 1280人 on its own says little. The title line does the same job for the whole block when it lands in the middle of a conversation, and I reuse that title as the clip's label so there is only one phrase to maintain.

The nickname is the one value that can be missing without the dialog looking broken, since a text view given null or an empty string normally just shows nothing. Joined into a string, null would come out as the literal word null, and an empty name would leave a dangling 房主：. So I skip that line when the nickname is empty. With the same figures and no nickname, the clipboard gets four lines, going directly from the title to 直播时长：95分钟. The other three values always carry at least their suffix, so they need no such check. A count of zero is still worth copying and appears as 0人 or 0个.

For the copy itself I take the context from the pressed view instead of asking the fragment for its activity. The press is delivered to a view that is on screen, so its context is at hand and the helper can stay static with no fragment state. The listener returns true, which marks the gesture as handled, and a child view that handles its own touches keeps doing so. A short toast then says 直播数据已复制, because a clipboard write is otherwise invisible on many devices. Android 13 and later show their own clipboard notice, so users there will see two confirmations; I accept that over a version check for such a small message.

Nothing about opening or closing the window needs to move. The show method keeps its signature, so LiveActivity goes on calling it with itself and the room model, and RoomCreateAndHostTest, which looks for an instance of this class, still finds the same type. Copying does not dismiss the dialog, so it does not bring forward the LIVE_CLOSE_ROOM broadcast that the header comment ties to the dialog's destruction. The host can copy, check the numbers once more and close as before.

The comments need a little care. The opening description of the file lists what the dialog does, so it should mention the long press too, and the class comment is a good home for the gesture because the layout gives no sign of it. The existing remark about where the duration comes from and how the counts get their units remains correct, since it still sits directly above those strings. The new texts are literals in Chinese, in keeping with the unit suffixes already written inline.

A test should show the dialog with a known room, perform a long click on the root view and compare the primary clip with the full expected text, line breaks and labels included. A second case with an empty nickname should pin down that the 房主 line disappears entirely. It is also worth asserting that the four views hold the same strings as before, and that the dialog is still showing after the copy. Comparing the whole clip instead of fragments catches a reordered line or a lost unit, which are the mistakes most likely to slip in later.

@@ -1,16 +1,22 @@
 /*
  * Shows a centered summary dialog for a closed room. The room model travels through the fragment
  * arguments from show() to onActivityCreated, which binds the close button, cover image, owner
- * nickname, open duration in minutes, entered-user count and gift count. When the dialog is
+ * nickname, open duration in minutes, entered-user count and gift count. A long press on the
+ * dialog copies the nickname and the figures to the clipboard as plain text. When the dialog is
  * destroyed while its activity is still running, it broadcasts a LIVE_CLOSE_ROOM intent.
  */
 package com.dorvator.chat.imentertainment.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,9 +32,12 @@
 import com.dorvator.chat.imentertainment.R;
 
 /**
- * 房主离开信息统计对话框
+ * 房主离开信息统计对话框，长按可复制统计数据
  */
 public class RoomMasterCloseTotalInfoWindow extends BaseDialogFragment {
+
+    // First line of the copied text, also used as the label of the clip.
+    private static final String SUMMARY_TITLE = "直播数据统计";
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +60,27 @@
             }
         });
         GlideManger.loadAvatar((ImageView) this.getView().findViewById(R.id.imgAvatar), liveRoomModel.getCoverPictureUrl());
-        setText(R.id.name, liveRoomModel.getUserSnapshot().getNickname());
+        String ownerName = liveRoomModel.getUserSnapshot().getNickname();
         // The duration comes from the creation and closed times via
         // StringUtils.calculateTimeInMinute and gets a minutes suffix. The people and gift counts
         // below get their own unit suffixes.
-        setText(R.id.timeTotal, StringUtils.calculateTimeInMinute(liveRoomModel.getCreationTime(), liveRoomModel.getClosedTime()) + "分钟");
-        setText(R.id.peopleTotal, liveRoomModel.getEnteredUserCount() + "人");
-        setText(R.id.giftTotal, liveRoomModel.getGiftCount() + "个");
+        String timeTotal = StringUtils.calculateTimeInMinute(liveRoomModel.getCreationTime(), liveRoomModel.getClosedTime()) + "分钟";
+        String peopleTotal = liveRoomModel.getEnteredUserCount() + "人";
+        String giftTotal = liveRoomModel.getGiftCount() + "个";
+        setText(R.id.name, ownerName);
+        setText(R.id.timeTotal, timeTotal);
+        setText(R.id.peopleTotal, peopleTotal);
+        setText(R.id.giftTotal, giftTotal);
+
+        // The copied text is built from the same strings as the views, so both always agree.
+        final String summary = buildSummary(ownerName, timeTotal, peopleTotal, giftTotal);
+        this.getView().findViewById(R.id.rootView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(v.getContext(), summary);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +122,31 @@
     }
 
 
+    /**
+     * Joins the title and the labelled figures, one per line. The owner line is left out when
+     * there is no nickname.
+     */
+    private static String buildSummary(String ownerName, String timeTotal, String peopleTotal, String giftTotal) {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        if (!TextUtils.isEmpty(ownerName)) {
+            appendLine(summary, "房主", ownerName);
+        }
+        appendLine(summary, "直播时长", timeTotal);
+        appendLine(summary, "进入人数", peopleTotal);
+        appendLine(summary, "收到礼物", giftTotal);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    private static void copySummary(Context context, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(context, "直播数据已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void show(FragmentActivity activity, AudioLiveRoom liveRoomModel) {
         RoomMasterCloseTotalInfoWindow infoWindow = new RoomMasterCloseTotalInfoWindow();
         Bundle bundle = new Bundle();
